The side menu shows the active content screen's item as selected, but the tests only check this once: the program item right after start. Nothing checks that the highlight moves to on-demand when that screen is chosen and back to program afterwards. Nothing checks that panel items such as info or suggestions leave the highlight alone. Nothing checks that the highlight and the chosen screen survive when back closes the menu. A menu that keeps pointing at the wrong screen would pass every test today, so these cases should be covered.

Today the menu tests check the highlight in one place only. In menuButtonSlidesTheMenuOpenAndClosed, after the first click on menu_button, the test asserts that settings_program is selected, with the comment that the program screen is active at start. menuItemsOpenTheirScreens later switches the content frame to on-demand and back to program. After each switch it checks only the fragment class in content() and the id returned by getActiveScreen. It never opens the menu again to see which item is drawn as selected. The two facts can drift apart: the activity could report the right active screen while the menu keeps highlighting the item from start, and no test would notice.

What I want is one check I can run after any screen change. It opens the menu, compares the selected state of the two content items with the one expected, and leaves the menu closed. I'll write it as a private helper next to menu(), since every test here is built from such helpers.

The helper clicks menu_button, calls settle() so the menu lays out, and asserts the button itself is selected, so a menu that failed to open can't pass. It then loops over settings_program and settings_ondemand and asserts that each one's isSelected() equals whether it is the expected item. For the message I use the item's resource entry name, so a failure says which item was wrong, not just that true differed from false. Last, it clicks the button again, settles, and asserts settings_frame is GONE. That way the next menu() call starts from a closed menu, just as it would without the helper.

I considered calling menu() to open the menu. menu() always clicks an item after opening it, and here I need to look without choosing anything. Using menu_button twice is exactly what menuButtonSlidesTheMenuOpenAndClosed already does, so that test shows the toggle works.

The helper only runs in tests that start with startMainScreen(2). The first test starts with 1, and its comment says IPTV has no on-demand info. The on-demand item itself is probably present in that mode too, but that still has to be checked. Looking it up there could hand the helper a null view, so I keep the new checks in mode 2. Both items are already clicked in that mode.

In menuItemsOpenTheirScreens I add three calls. The first comes after the loop over the eight panel items. Every one of them opens a SettingsMoreFragment in the panel frame and is closed again, and the content frame still holds the program screen, so I expect settings_program to stay the selected one. The other two follow the existing getActiveScreen assertions for on-demand and program. Take the on-demand switch. Today the test passes as soon as content() is an OnDemandFragment and getActiveScreen returns R.id.settings_ondemand, whatever the menu shows. With the helper, the same point also requires settings_ondemand selected and settings_program not. If program stayed highlighted, the failure would name settings_program. After switching back, the expectation flips: program selected, on-demand not. I also widen the comment above the switches so it says the chosen item is then shown selected.

A new test covers back. The first test shows that back closes an open menu without finishing the activity, but only on the program screen at start. The new test switches to on-demand and keeps the fragment from content(). It opens the menu with the button and presses back, then asserts the activity is not finishing and the frame is GONE. It also asserts, with assertSame, that content() is still the same fragment instance, so back neither rebuilt nor replaced the screen. getActiveScreen must still be R.id.settings_ondemand, and the helper must find the on-demand item selected. assertSame is the clearest way to state that identity, so I add its static import beside the other Assert imports.

The new test then opens the info panel over on-demand and closes it, waiting for panel() to turn null as the loop does. It checks that content() is still an OnDemandFragment and that the highlight stays on on-demand. The loop covers panel items over program and this covers one over on-demand, so the highlight must follow the content frame and not just default to program after a panel. I pick info because it has no list and no refresh, so nothing has to load before the close button works.

There are a few edge cases. The helper's closing click does not have to leave refresh visible for the refresh-button assertions. It need not, because those run before it, inside the loop. The newsletter step after the last helper call only needs a closed menu, and the helper guarantees one. The class Javadoc lists what the suite covers, and I extend it to name the item the menu shows selected. None of the existing assertions is loosened or moved. The new checks only add conditions at points where the tests already wait for the screen they expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,8 @@
 import java.util.Locale;
 
 /**
- * Side menu and the screens it opens: suggestions, favourites, reminders, updates; banners.
+ * Side menu and the screens it opens: suggestions, favourites, reminders, updates; banners; the
+ * item the menu shows selected for the screen in the content frame.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest extends AppTestBase {
@@ -85,6 +87,23 @@
         settle();
         activity.findViewById(item).performClick();
         settle();
+    }
+
+    /**
+     * Opens the menu with its button, checks that of the two content items only the given one is
+     * shown selected, and closes the menu again so the next menu() starts from a closed menu.
+     */
+    private void assertMenuSelection(int selected) throws Exception {
+        View menuButton = activity.findViewById(R.id.menu_button);
+        menuButton.performClick();
+        settle();
+        assertTrue(menuButton.isSelected());
+        for (int item : new int[] {R.id.settings_program, R.id.settings_ondemand})
+            assertEquals(activity.getResources().getResourceEntryName(item), item == selected,
+                    activity.findViewById(item).isSelected());
+        menuButton.performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_frame).getVisibility());
     }
 
     /** Opens a screen of the menu and gives its list once it holds rows. */
@@ -206,14 +225,21 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_button).getVisibility());
         }
 
+        // None of the panel items takes the highlight from the program screen that is still in
+        // the content frame.
+        assertMenuSelection(R.id.settings_program);
+
         // On-demand and program replace the content frame instead of opening a panel, and
-        // getActiveScreen reports the id of the chosen menu item.
+        // getActiveScreen reports the id of the chosen menu item, which the menu then shows
+        // selected in place of the other.
         menu(R.id.settings_ondemand);
         waitFor(() -> content() instanceof OnDemandFragment);
         assertEquals(R.id.settings_ondemand, activity.getActiveScreen());
+        assertMenuSelection(R.id.settings_ondemand);
         menu(R.id.settings_program);
         waitFor(() -> content() instanceof MainProgramFragment);
         assertEquals(R.id.settings_program, activity.getActiveScreen());
+        assertMenuSelection(R.id.settings_program);
 
         menu(R.id.settings_newsletter);
         // The newsletter item starts a browser view intent; only its scheme is checked.
@@ -224,6 +250,32 @@
         // The search button opens the search over the screen.
         activity.findViewById(R.id.search_button).performClick();
         waitFor(() -> panel() instanceof SearchFragment);
+    }
+
+    @Test
+    public void menuHighlightFollowsTheContentScreenThroughBackAndPanels() throws Exception {
+        activity = startMainScreen(2);
+        menu(R.id.settings_ondemand);
+        waitFor(() -> content() instanceof OnDemandFragment);
+        Fragment onDemand = content();
+        // Back closes an open menu without leaving the chosen screen or moving the highlight.
+        activity.findViewById(R.id.menu_button).performClick();
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_frame).getVisibility());
+        assertSame(onDemand, content());
+        assertEquals(R.id.settings_ondemand, activity.getActiveScreen());
+        assertMenuSelection(R.id.settings_ondemand);
+
+        // A panel opened and closed over on-demand leaves the highlight on it as well.
+        menu(R.id.settings_info);
+        waitFor(() -> panel() instanceof SettingsMoreFragment && panel().getView() != null);
+        panel().getView().findViewById(R.id.settings_more_close).performClick();
+        waitFor(() -> panel() == null);
+        assertTrue(content() instanceof OnDemandFragment);
+        assertMenuSelection(R.id.settings_ondemand);
     }
 
     @Test
